The password field keeps its shown or hidden mode entirely to itself. A screen can neither read that mode nor change it. A form with a password and a confirmation field therefore needs a separate tap on each icon to reveal both, and a screen cannot hide the text again, for example after a failed submit, while the field stays on display.

Screens should be able to own the mode when they need to: supply it, and be told when the user taps the icon. Existing calls must keep compiling and behaving as they do now, starting out masked.

The visibility mode is created by `remember { mutableStateOf(false) }` inside the composable body, and nothing outside can reach it. The tap handler writes that same object with `isVisible.value = !isVisible.value`. The text value works the other way round: the caller owns it and receives every edit through `onValueChange`. So the field is controlled for its text but uncontrolled for its mode, and the header comment says as much.

That is fine for a single login field, but it is limiting as soon as a screen has an opinion about the mode. Two fields on one form each hold their own flag, so they cannot follow one toggle. A screen that wants to return to the masked state has no value to set. The only way I see to force it today is to make the field leave composition and come back, which is a clumsy way to reset a boolean.

The usual Compose answer is state hoisting, and this code is already close to it. The transformation and the icon both read one flag, and only the tap handler writes it. If I replace those reads with a plain `Boolean` and the write with a callback, the drawing code no longer cares who owns the state. I therefore split the composable in two. One overload takes `isVisible` and `onVisibilityChange` and calls `AppTextField`. The existing entry point keeps the remembered flag and delegates to that overload.

I considered adding optional parameters to the existing function instead, such as a nullable flag and a nullable callback. That allows half-configured calls, where a caller passes the flag without the callback and the icon silently does nothing. It also needs a fallback inside the body that chooses between two sources of truth. Passing a `MutableState<Boolean>` would be shorter, but it ties callers to one kind of holder and lets the field write their state directly. With two required parameters, the compiler makes the caller deal with both halves, and the mode has exactly one owner in each overload.

Overload resolution is safe because `isVisible` and `onVisibilityChange` have no defaults. A call that omits them can only match the existing function, and the delegating call names both, so it resolves to the new overload and does not recurse. I leave the existing parameter list alone, so calls that use named arguments, positional arguments or a trailing lambda for `onValueChange` should all keep compiling.

Take the simple case first, with the value "abc" and no visibility supplied. Today the flag starts as false and the text is masked; one tap sets the flag to true, `VisualTransformation.None` is chosen and "abc" is drawn as typed. Afterwards the first composition passes `isVisible = false`, the tap calls `onVisibilityChange(true)`, the wrapper stores true, and the next composition picks `VisualTransformation.None` again. The user sees the same result.

Now take a form with "abc" in both a password and a confirmation field. Under the present lines, tapping the first icon changes only the first flag, so the second field stays masked. With the new overload, both fields can receive the same boolean and the same callback. One tap on either icon then sends true to the form, and both fields show "abc". If the form later sets its boolean to false, both are masked again without any tap.

There are two edge cases to accept. If a caller ignores `onVisibilityChange`, the icon and the text stay as they are, which is the normal behaviour of a controlled component. Also, the handler now negates the value from the latest composition instead of reading the state at the moment of the tap. Two taps handled before a recomposition would therefore both request the same mode, where today the second would undo the first. Recomposition normally happens between two human taps, so I do not expect this to matter in practice. The comment in the handler has to change as well, because the handler no longer writes the state itself, and so does the header's claim that the mode lives only inside the composable.

A Compose UI test should pin down both ownership models. For the existing function, it should check that the text starts masked and that one tap reveals it. For the new overload, it should check that a tap reports the opposite of the supplied value, that nothing on screen changes until the caller supplies the new value, and that two fields fed from one boolean switch together.

@@ -1,9 +1,10 @@
 /*
  * Turns the shared AppTextField into a password input whose text is masked until the user taps the
- * trailing icon. Tapping the icon flips a remembered visibility flag. The caller owns the text
- * value and receives every edit through onValueChange, but the masked or shown mode lives only
- * inside this composable. On each recomposition the same flag picks both the visual transformation
- * and the icon, so the two can never disagree.
+ * trailing icon. Tapping the icon asks for the opposite mode. The caller owns the text value and
+ * receives every edit through onValueChange. The masked or shown mode is either remembered here or,
+ * in the overload that takes isVisible, owned by the caller, so that several fields can share one
+ * mode and a screen can mask the text again. On each recomposition the same flag picks both the
+ * visual transformation and the icon, so the two can never disagree.
  */
 package ui.scaffold
 
@@ -35,11 +36,36 @@
     // recompositions but not after the field leaves composition, so the field is masked again when
     // it comes back.
     val isVisible = remember { mutableStateOf(false) }
+    PasswordTextField(
+        isVisible = isVisible.value,
+        onVisibilityChange = { isVisible.value = it },
+        modifier = modifier,
+        value = value,
+        label = label,
+        onValueChange = onValueChange,
+    )
+}
+
+/**
+ * Password input whose masked or shown mode belongs to the caller. The text is drawn as typed while
+ * [isVisible] is true and masked while it is false. A tap on the trailing icon only reports the
+ * requested mode through [onVisibilityChange]. The field changes once the caller passes the new
+ * value back in.
+ */
+@Composable
+fun PasswordTextField(
+    isVisible: Boolean,
+    onVisibilityChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier.fillMaxWidth(),
+    value: String,
+    label: String = "",
+    onValueChange: (String) -> Unit,
+) {
     ui.scaffold.AppTextField(
         modifier = modifier,
         value = value,
         label = label,
-        visualTransformation = if (isVisible.value) {
+        visualTransformation = if (isVisible) {
             // With no transformation, the stored value is drawn exactly as typed.
             VisualTransformation.None
         } else {
@@ -52,7 +78,7 @@
         ),
         trailingIcon = {
             Image(
-                painter = if (isVisible.value) {
+                painter = if (isVisible) {
                     // The visible state shows this drawable and the hidden state shows the one
                     // below, keyed off the same flag as the transformation.
                     painterResource(id = DrawableIds.drawableId24)
@@ -65,10 +91,10 @@
                         interactionSource = remember { MutableInteractionSource() },
                         indication = null,
                     ) {
-                        // Writing the state triggers recomposition, which swaps the transformation
-                        // and the icon together. The icon's own interaction source with a null
-                        // indication means the tap shows no ripple.
-                        isVisible.value = !isVisible.value
+                        // The owner of the flag stores the requested mode. The recomposition that
+                        // follows swaps the transformation and the icon together. The icon's own
+                        // interaction source with a null indication means the tap shows no ripple.
+                        onVisibilityChange(!isVisible)
                     },
                 contentDescription = null,
             )
